Setting up a glyph repeats the black and full-confidence defaults across the char and String constructors, and one private setup path takes a confidence it silently ignores. State each default once and have a single setup path, with every public constructor behaving as before.

All six constructors delegate to a private initialize method that exists in a char and a String form. The black default is written out in both four-argument constructors, and the literal 1.0 appears in four constructors and again inside the char form. That last one is the real trap: the char form declares a confidence parameter but hands 1.0 to the String form whatever it receives. It does no harm today only because the two constructors that reach it pass 1.0 themselves, while the char constructor with an explicit confidence goes straight to the String form.

Passing the parameter through would cure the trap but leave the duplicated defaults and two layers of setup. I prefer constructor chaining. Each char constructor turns its character into a string and calls the String constructor with the same remaining arguments. The shortest String constructor supplies black, the next supplies 1.0, and the fullest one assigns the fields. Neither initialize method then has a purpose, and the assignments sit directly in that last constructor.

Take 'A' with size 12 and no color or confidence. At present it passes through the char form and ends with text "A", black and 1.0; afterwards it passes through the String constructors and ends with the same values. 'A' with a confidence of 0.5 stores 0.5 both before and after. Were the private char form given 0.5, it would store 1.0, and that possibility disappears.

The public signatures stay as they are, so callers need no change. The style set is still copied, and a null set still throws NullPointerException from EnumSet.copyOf. The comment at the top of the class names initialize as the common end point, so it has to describe the new one. A test should build a glyph through each of the six constructors and check text, color and confidence, using a confidence other than 1.0 for the two that accept one.

@@ -1,7 +1,7 @@
 /*
  * Holds the text of one glyph with its requested font name, styles, size, color and confidence,
  * and resolves the actual font through a FontMapper and FontBuilder supplied by the caller. Every
- * constructor ends in the String form of initialize, which copies the style set; char input is
+ * constructor ends in the fullest String constructor, which copies the style set; char input is
  * first turned into a one-character string. getFont maps the name to a family, lets the mapper
  * remap the styles for that family, then asks the builder for a matching font. Bounds, baseline,
  * glyph and color can be set afterwards, while text, font data and confidence are fixed at
@@ -38,34 +38,26 @@
 	 * confidence to 1.0.
 	 */
 	public BasicOcrGlyphAccessor(char c, String fontName, EnumSet<FontStyle> fontStyles, float size) {
-		this.initialize(c, fontName, fontStyles, size, Color.fromAwtColor(java.awt.Color.BLACK), 1.0);
+		this(c + "", fontName, fontStyles, size);
 	}
 	
 	public BasicOcrGlyphAccessor(char c, String fontName, EnumSet<FontStyle> fontStyles, float size, Color textColor) {
-		this.initialize(c, fontName, fontStyles, size, textColor, 1.0);
+		this(c + "", fontName, fontStyles, size, textColor);
 	}
 
 	public BasicOcrGlyphAccessor(char c, String fontName, EnumSet<FontStyle> fontStyles, float size, Color textColor, double confidence) {
-		this.initialize(c + "", fontName, fontStyles, size, textColor, confidence);
+		this(c + "", fontName, fontStyles, size, textColor, confidence);
 	}
 
 	public BasicOcrGlyphAccessor(String text, String fontName, EnumSet<FontStyle> fontStyles, float size) {
-		this.initialize(text, fontName, fontStyles, size, Color.fromAwtColor(java.awt.Color.BLACK), 1.0);
+		this(text, fontName, fontStyles, size, Color.fromAwtColor(java.awt.Color.BLACK));
 	}
 	
 	public BasicOcrGlyphAccessor(String text, String fontName, EnumSet<FontStyle> fontStyles, float size, Color textColor) {
-		this.initialize(text, fontName, fontStyles, size, textColor, 1.0);
+		this(text, fontName, fontStyles, size, textColor, 1.0);
 	}
 
 	public BasicOcrGlyphAccessor(String text, String fontName, EnumSet<FontStyle> fontStyles, float size, Color textColor, double confidence) {
-		this.initialize(text, fontName, fontStyles, size, textColor, confidence);
-	}
-
-	private void initialize(char c, String fontName, EnumSet<FontStyle> fontStyles, float size, Color textColor, double confidence) {
-		this.initialize(c + "", fontName, fontStyles, size, textColor, 1.0);
-	}
-
-	private void initialize(String text, String fontName, EnumSet<FontStyle> fontStyles, float size, Color textColor, double confidence) {
 		this.text = text;
 		this.fontName = fontName;
 		// Copying the style set keeps later changes to the caller's set from altering this glyph;
